When this binding fails, the error says little about the cause. Asking to attach to a null parent gives a bare NullPointerException. A layout whose root is not a CardView gives a generic cast failure. Both errors should name the offer_services layout and say what went wrong.

`inflate` inflates `R.layout.offer_services` detached and calls `parent.addView(root)` when `attachToParent` is true. The comment there already says a true flag needs a non-null parent, but nothing enforces that. A caller passing `(inflater, null, true)` gets whatever null-dereference message the runtime produces at `addView`. That message names neither the flag nor the layout. `bind` has a similar problem: after both child lookups succeed it does `(CardView) rootView`. If someone changes the layout's root to another container, the resulting ClassCastException comes from the runtime. It does not say which layout this binding expected or that a CardView is required. The missing-child path right above is already careful: it tracks `id` and reports the resource name. The other two failure modes are the gaps.

I want to keep the exception types the same, so existing catch blocks or tests that expect NullPointerException or ClassCastException behave as before. Only the messages get better. In `inflate`, I check `parent == null` inside the `attachToParent` branch, after inflation, so the order of side effects is unchanged, and throw a NullPointerException with a message. In `bind`, I replace the bare cast with an `instanceof` check at the same position, after both lookups. A layout missing a child and also rooted in the wrong type still reports the missing view first, as today. The message is built with `concat`, matching the existing missing-view message, and includes `rootView.getClass().getName()`. I could instead wrap the cast in a try/catch, but an explicit check reads more plainly and keeps the original cast safe.

Examples: `inflate(inflater, null, true)` today fails inside `addView` with an unspecific NPE. With the new check it throws a NullPointerException reading "attachToParent is true but parent is null for layout offer_services". A root of `android.widget.FrameLayout` with both children present today throws an anonymous-feeling ClassCastException. Now it reads "Root view of offer_services must be a CardView but was android.widget.FrameLayout". `inflate(inflater)` and a correct layout are unaffected.

Tests should pin both messages and confirm the missing-child message still wins over the root-type one. Both comments that describe these failures need rewording to match.

@@ -52,9 +52,13 @@
   public static OfferServicesBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent only supplies layout params during inflation. The explicit addView means a true
-    // attachToParent needs a non-null parent.
+    // attachToParent needs a non-null parent; a null one is reported with a descriptive message.
     View root = inflater.inflate(R.layout.offer_services, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "attachToParent is true but parent is null for layout offer_services");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -79,7 +83,12 @@
         break missingId;
       }
 
-      // The CardView cast throws ClassCastException if the layout root is some other view type.
+      // A root of some other view type throws ClassCastException naming the actual class. This
+      // runs after the child lookups, so a missing view is still reported first.
+      if (!(rootView instanceof CardView)) {
+        throw new ClassCastException("Root view of offer_services must be a CardView but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new OfferServicesBinding((CardView) rootView, followUpTitle, servicesList);
     }
     String missingId = rootView.getResources().getResourceName(id);
